A ClickRouter built with the wrong kind for its target, or with position and kind swapped, is accepted without complaint. The mistake only shows up as a ClassCastException deep inside onClick, at the first click on that row or button. The stack trace then points at the router instead of at the screen that wired it up wrongly. The router should reject a target that does not suit its kind at the moment it is built, with a message naming the kind, the expected type and the actual type. Each kind should also be nameable instead of a bare number. Callers that pass correct pairs today must keep working unchanged.

Right now the constructor stores position, kind and target without looking at them. All the type knowledge lives in the switch in onClick. Each branch casts target to one concrete class: kind 0 to MoreUsefulFeaturesActivity, kind 1 to UsefulFeaturesFragment, kind 2 to AutoUpdateBudsUniteActivity, kind 3 to AppListAdapter and kind 4 to TouchAndHoldOptionAdapter. Every other value casts to SearchSuggestionAdapter2. The class comment says this outright: a target whose type does not match its kind fails with ClassCastException at the cast.

The trouble is when that failure happens. The cast runs inside a click listener, so a wrongly built router survives construction, gets attached to a view and sits there. It only blows up when a user taps the view. The stack trace then starts in the view system and ends in onClick. Nothing in it points back to the line that built the router.

The constructor makes this mistake easy. Its own comment warns that it takes position first and kind second, which is the reverse of the field order. A caller that writes the arguments the natural way, kind then position, still compiles, because both are int. It then produces a router whose kind is really a row index.

What I want is for construction to fail fast. The rule should match exactly what onClick will cast to. The cleanest way is one small static method that maps a kind to the Class its branch needs. Its switch mirrors the one in onClick: the five explicit kinds each return their class, and the default returns SearchSuggestionAdapter2. The constructor asks that method for the expected class. If Class.isInstance rejects the target, it throws IllegalArgumentException before any field is assigned. The message names the kind, the expected class name and the actual class name, or null when there is no target.

I considered other ways to do this. One is a separate factory method per kind, each taking a typed target. That would give compile-time safety. But it changes how every caller builds a router: the touch-and-hold adapter, the search suggestion adapter, the app list adapter, both tour screens and the auto-update screen all call the three-argument constructor directly today. I do not want to force all of them to change at once. Another way is to catch the ClassCastException inside onClick and log it. That hides the bug instead of surfacing it, and it would turn a crash into a click that silently does nothing. Checking in the constructor keeps the signature and keeps every correct call working. It moves the failure to the place where the mistake is made.

Next, the kinds themselves need names. The switch uses bare numbers 0 to 4 plus default, and the language-list caller passes 5. I add public constants for each kind, with 5 as the language kind. I use them both in the new type lookup and in the case labels of onClick, so the two switches visibly line up. The values are exactly the numbers callers pass today, so those calls compile and route the same way. The case labels change only in spelling, and every branch body stays as it is.

I keep the default branch in onClick as default rather than narrowing it to the language constant. Today any kind outside 0 to 4 reaches the language branch. The type lookup's default mirrors that, so a SearchSuggestionAdapter2 with kind 5, 7 or -1 is still accepted and still lands in the same branch. The constant's comment says so.

Take a concrete case. Suppose a screen builds a router with position 2, kind 3 and itself as target, where itself is a MoreUsefulFeaturesActivity. Under the present lines, construction succeeds. The first tap reaches case 3 and fails casting the activity to AppListAdapter, before apps.get(2) is ever read. Under the new lines, the constructor throws IllegalArgumentException right away. The message reads "ClickRouter kind 3 needs a target of type app.soundeffect.click.AppListAdapter but got" followed by the activity's class name.

Now the swapped-argument case. An adapter means row 0 with kind 5, but passes kind 0 and position 5, with the SearchSuggestionAdapter2 as target. Today the router is built, and a tap reaches case 0 and throws ClassCastException casting the adapter to MoreUsefulFeaturesActivity. With the check, construction throws, because kind 0 needs a MoreUsefulFeaturesActivity.

Null deserves a thought. isInstance returns false for null, so a null target is now rejected at construction. Today a null target is accepted, and onClick then fails with NullPointerException on the first field access, such as features in case 0 or apps in case 3. So no working call passes null. Rejecting it early with a message that says "null" is consistent with the rest of the check.

There are limits to what this can catch. A swap that lands on a kind whose class the target still matches goes undetected. For example, a SearchSuggestionAdapter2 row at position 7 swapped to kind 7 stays in the language branch with the wrong row. That is the price of keeping the default open-ended, and it is no worse than today. Kind 4 also depends on the adapter's interface object being a SupportAppsActivity. I deliberately do not check that at construction. The router reads getMAdapterInterface only at click time, and the adapter's interface is probably assigned separately from when rows are bound, so checking it early could reject a router that would have worked. The comment in that branch stays accurate.

Beyond the constructor and the lookup method, the header comment's last sentence becomes false and has to be rewritten to describe the new constructor behaviour. The target field's note changes from a bare requirement to say that the constructor enforces it, and the kind field's note points at the constants. The constructor's javadoc gains the thrown exception. Nothing else in onClick changes: branch order, event strings, extras, messages and return paths all stay put.

A test should build one router for each caller's real pairing and expect no exception: kind 0 with a MoreUsefulFeaturesActivity, 1 with a UsefulFeaturesFragment, 2 with an AutoUpdateBudsUniteActivity, 3 with an AppListAdapter, 4 with a TouchAndHoldOptionAdapter and 5 with a SearchSuggestionAdapter2. It should pin that a mismatched pair and a null target both throw IllegalArgumentException, and that the message contains the kind and both class names. It should pin that an out-of-range kind such as 9 with a SearchSuggestionAdapter2 is accepted. Finally it should assert that the constants equal 0 through 5, since callers still pass literals and the two must never drift apart.

@@ -4,8 +4,9 @@
  * was clicked. Kinds 0 and 1 step the useful-features tour forward in an activity or a fragment.
  * Kind 2 selects an auto-update option, and kind 3 opens the detail screen for a listed app entry.
  * Kind 4 saves a touch-and-hold option for the side being edited, and any other kind switches the
- * voice-command language in a list adapter. A target whose type does not match its kind fails with
- * ClassCastException at the cast.
+ * voice-command language in a list adapter. The constructor rejects a target whose type does not
+ * match its kind with IllegalArgumentException, so a wrongly wired router fails where it is built
+ * rather than with a ClassCastException on its first click.
  */
 package setupwizard;
 
@@ -60,12 +61,38 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
+     * Steps the useful-features tour in a MoreUsefulFeaturesActivity.
+     */
+    public static final int KIND_TOUR_ACTIVITY = 0;
+    /**
+     * Steps the useful-features tour in a UsefulFeaturesFragment.
+     */
+    public static final int KIND_TOUR_FRAGMENT = 1;
+    /**
+     * Selects an option in an AutoUpdateBudsUniteActivity.
+     */
+    public static final int KIND_AUTO_UPDATE_OPTION = 2;
+    /**
+     * Opens the detail screen for a row of an AppListAdapter.
+     */
+    public static final int KIND_APP_ENTRY = 3;
+    /**
+     * Saves a touch-and-hold option for a row of a TouchAndHoldOptionAdapter.
+     */
+    public static final int KIND_TOUCH_AND_HOLD_OPTION = 4;
+    /**
+     * Switches the voice-command language for a row of a SearchSuggestionAdapter2. Any kind outside
+     * 0 through 4 is treated the same way.
+     */
+    public static final int KIND_LANGUAGE = 5;
+
+    /**
      * Selects the switch branch in onClick; 0 through 4 have their own branches and every other
-     * value falls to the language-list branch.
+     * value falls to the language-list branch. The KIND_ constants name each branch.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen branch casts to.
+     * An instance of the type the chosen branch casts to; the constructor checks this.
      */
     public final Object target;
     /**
@@ -75,9 +102,36 @@
     public final int position;
 
     /**
+     * Returns the type that the onClick branch for kind casts target to. Kinds outside 0 through 4
+     * share the language-list branch and so need a SearchSuggestionAdapter2.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOUR_ACTIVITY:
+                return MoreUsefulFeaturesActivity.class;
+            case KIND_TOUR_FRAGMENT:
+                return UsefulFeaturesFragment.class;
+            case KIND_AUTO_UPDATE_OPTION:
+                return AutoUpdateBudsUniteActivity.class;
+            case KIND_APP_ENTRY:
+                return AppListAdapter.class;
+            case KIND_TOUCH_AND_HOLD_OPTION:
+                return TouchAndHoldOptionAdapter.class;
+            default:
+                return SearchSuggestionAdapter2.class;
+        }
+    }
+
+    /**
      * Takes position first and kind second, which is not the order the fields are declared in.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type that kind needs
      */
     public ClickRouter(int position, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " needs a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -87,7 +141,7 @@
     public final void onClick(View view) {
         DownloadItemData previousItem;
         switch (this.kind) {
-            case 0:
+            case KIND_TOUR_ACTIVITY:
                 int i = MoreUsefulFeaturesActivity.REQUEST_CODE_DEFAULT;
                 MoreUsefulFeaturesActivity target = (MoreUsefulFeaturesActivity) this.target;
                 Util.sendEvent2("OOBE0002", "525", (Long) null, (String) null);
@@ -101,7 +155,7 @@
                 }
                 target.startActivityForResult(new Intent(target, YouAreAllSetActivity.class), 0);
                 return;
-            case 1:
+            case KIND_TOUR_FRAGMENT:
                 UsefulFeaturesFragment target2 = (UsefulFeaturesFragment) this.target;
                 Util.sendEvent2("OOBE0002", "525", (Long) null, (String) null);
                 // With two features, a click on page 0 calls updateUI(1), and a click on page 1
@@ -127,13 +181,13 @@
                 transaction.replace(ViewIds.fm_terms_and_conditions, new YouAreAllSetFragment());
                 transaction.commit();
                 return;
-            case 2:
+            case KIND_AUTO_UPDATE_OPTION:
                 int i2 = AutoUpdateBudsUniteActivity.DEFAULT_VALUE;
                 AutoUpdateBudsUniteActivity target3 = (AutoUpdateBudsUniteActivity) this.target;
                 // The clicked position is passed through unchanged as the option to select.
                 target3.updateSelectedOption(this.position);
                 return;
-            case 3:
+            case KIND_APP_ENTRY:
                 AppListAdapter appListAdapter = (AppListAdapter) this.target;
                 // The entry's name is what goes into the "routine_id" extra for the detail screen.
                 String routineId = ((AppEntry) appListAdapter.apps.get(this.position)).name;
@@ -144,7 +198,7 @@
                 intent.putExtra("routine_id", routineId);
                 context.startActivity(intent);
                 return;
-            case 4:
+            case KIND_TOUCH_AND_HOLD_OPTION:
                 int childAdapterPosition = this.position;
                 // The adapter's interface object must be a SupportAppsActivity, because the whole
                 // branch reads that activity's lists and fields.
